On the app management screen every category row always shows its whole grid of apps, so somebody looking for a category near the end has to scroll past all the others. Let the screen that owns the rows opt in to folding: tapping a category title hides its apps, tapping again brings them back. A folded title should also show how many apps are hidden. The choice must hold when a row is reused for another category and later comes back. Categories without a title or without apps do not fold. Screens that do not opt in keep today's rows.

The bind method takes an AppGroupsBean, writes its title into serviceType and hands its app list to a fresh adapter. Nothing between those steps asks whether the user wants to see the apps, so a category with thirty apps always takes the height of thirty apps. The grid does not scroll by itself, as the class comment says, so all that height lands on the page. The title is the natural handle for folding, because it is the one part of the row that must remain when the apps are gone.

The first question is where the folded state lives. A boolean in the holder is tempting, since the other options are plain fields with setters. It would be wrong here: the comment at the top of the bind code already speaks of a recycled row, meaning the same holder serves different categories over time. A boolean set while the holder shows one category would fold whichever category it shows next, and the first one would come back open in another holder.

So the state has to belong to the category and be shared by all holders. I let the owner pass in a Set of folded titles, which every holder reads and changes. The title is the key because it is what this code already uses to identify the category to the adapter, through setClassifyName. Two categories with the same title would fold together, and the second would only catch up at its next bind. I accept that, as titles on one screen are probably distinct.

The owner creates the holder through the four-argument constructor, then calls setShowBG and bindHolder on it. I leave the constructor alone and add a setter, setFoldedTitles, which matches how the flags arrive and keeps that calling code compiling. Without a call the set is null, nothing can fold, and the title gets no click listener. The owner has to call the setter with one long-lived set before it gains anything from this.

The click listener is installed in the setter and not at each bind. That way a screen that never opts in has no change to the touch behaviour of its title. Passing null clears the listener and also resets clickable, because setOnClickListener turns a view clickable even when it is handed null, and a title that swallows taps for no purpose would be a nuisance. A row that is folded at that moment opens at its next bind, which I state in the comment on the setter.

Because the listener outlives a single bind, it must know which category the row shows now. I keep the title and the app count of the current bind in two fields and clear them right after the super call. If the bean is null, or its list is null or empty, the count stays 0 and a tap does nothing. Without that reset, a tap on a reused row could toggle the category that was there before.

Folding is allowed only when there is a set, a non-empty title and at least one app. An untitled category has no key, and all untitled ones would share the empty string. A category without apps has nothing to hide, so folding it would only add a zero to its heading. If a title is in the set and its list later becomes empty, the row shows the plain title, and the remembered choice applies again once apps return.

Take a category titled "Traffic" with 12 apps. Under the present lines its heading reads "Traffic" and the adapter receives all 12 entries, whatever the user does. Under the new lines, with an empty set supplied, the first bind gives the same heading and the grid is visible. A tap puts "Traffic" into the set, the grid becomes GONE and the heading reads "Traffic (12)". A second tap removes it and restores both.

Now let that holder be reused for "Home" with 5 apps while "Traffic" is folded. The fields become "Home" and 5, the set does not contain "Home", so the grid is set back to VISIBLE and the heading reads "Home". This is why the visibility has to be written in both directions on every bind with a bean. When "Traffic" is bound again, in this holder or another, it comes up folded with its count.

I still give the adapter its list when the row is folded. Skipping it would save a little work, but then unfolding would need either the bean or a rebind, and the holder would have to ask its owner for one. With the list in place, unfolding is only a visibility change. The adapter is also handed the grid view, so it still has to be checked that it does not measure the grid while it is GONE. The classify name stays the plain title, because the count is added only to the text on screen.

One thing does run for every screen: the grid is now explicitly set to VISIBLE when the row is not folded. The layout probably leaves it visible already, so this should change nothing there. With a null bean the title and the grid visibility are left as they are, and since that bind supplies no apps, a grid that is still hidden hides nothing.

A test should bind a titled bean with a few apps and a shared set, click the title, and check the grid's visibility, the heading and the set's content, then click again and check the reverse. A second test should fold one category, rebind the same holder to another, and bind the first in a fresh holder. Further cases are an empty list, an empty title, a null bean after a folded one, and a holder without any set, where the title should have no listener and the text should equal the bean's title. The set must be modifiable, since the holder writes to it.

@@ -4,6 +4,8 @@
  * navigation flag through setters. Each bindHolder builds a fresh AppItemManagerAdapter with
  * customized service off, wires in the operation callback and click listener, and picks the grid
  * column count. It then fills the title and apps and hides the divider on the last row.
+ * If the owner supplies a set of folded titles, a tap on the title hides or shows the grid, and a
+ * folded row shows its number of apps behind the title.
  */
 package com.syvero.customhomepage.holder;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用管理上的全部分类的holder 家居,交通等
@@ -36,6 +39,11 @@
     private boolean isShowBG;
     private int itemCount;
     private boolean isShowLeftNavigation;
+    // Titles of the folded categories, shared by all rows of the owner; null means no folding.
+    private Set<String> foldedTitles;
+    // Title and number of apps of the category this row shows now.
+    private String boundTitle = "";
+    private int boundAppCount;
 
     public MangerAppsHolder(View itemView, Context context, OnItemClickAPP apponclick, AddDataInterface callback) {
         super(itemView, context, apponclick);
@@ -49,6 +57,10 @@
     @Override
     public void bindHolder(AppGroupsBean agb, int position) {
         super.bindHolder(agb, position);
+
+        // Forget the previous category, so a tap can never fold one this row no longer shows.
+        boundTitle = "";
+        boundAppCount = 0;
 
         // A new adapter per bind keeps a recycled row from showing another category's apps; the
         // flags are read here, so setter changes apply only from the next bind.
@@ -70,7 +82,7 @@
 
         if(agb != null) {
             //分类名称
-            serviceType.setText(TextUtils.isEmpty(agb.getTitle()) ? "" : agb.getTitle());
+            boundTitle = TextUtils.isEmpty(agb.getTitle()) ? "" : agb.getTitle();
 
             if(!TextUtils.isEmpty(agb.getTitle())){
                 appAdapter.setClassifyName(agb.getTitle());
@@ -82,7 +94,11 @@
                 // The cast requires the bean's list to be an ArrayList; any other List
                 // implementation throws ClassCastException. A null or empty list skips setList.
                 appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
+                boundAppCount = fpiList.size();
             }
+
+            // Sets the title text too, as it depends on the number of apps.
+            showFoldState();
         }
 
         // itemCount stays 0 until setItemCount runs, so no position equals -1 and every row keeps
@@ -105,4 +121,50 @@
     public void setShowLeftNavigation(boolean showLeftNavigation) {
         isShowLeftNavigation = showLeftNavigation;
     }
+
+    /**
+     * Lets the user fold a category by tapping its title. Pass the same modifiable set to every
+     * holder: it is keyed by title and keeps the choice when rows are recycled. Null turns folding
+     * off; a row that is folded at that moment opens at its next bind.
+     */
+    public void setFoldedTitles(Set<String> foldedTitles) {
+        this.foldedTitles = foldedTitles;
+        if(foldedTitles == null){
+            serviceType.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            serviceType.setClickable(false);
+            return;
+        }
+        serviceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private boolean canFold() {
+        return foldedTitles != null && boundAppCount > 0 && !TextUtils.isEmpty(boundTitle);
+    }
+
+    private void toggleFold() {
+        if(!canFold()){
+            return;
+        }
+        // remove returns false when the category was not folded yet.
+        if(!foldedTitles.remove(boundTitle)){
+            foldedTitles.add(boundTitle);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        if(canFold() && foldedTitles.contains(boundTitle)){
+            gridview.setVisibility(View.GONE);
+            serviceType.setText(boundTitle + " (" + boundAppCount + ")");
+        }else{
+            gridview.setVisibility(View.VISIBLE);
+            serviceType.setText(boundTitle);
+        }
+    }
 }
